The scanner only looks at files that sit directly in the chosen folder. Anything inside a subfolder is silently skipped, so a project or log tree has to be scanned one folder at a time, path by path. I'd like a tick box in the window that, when checked, also searches every file in nested folders. Matches from nested folders should show where they came from, relative to the scanned folder, so two files with the same name stay distinguishable. With the box unticked, scanning should behave as it does now.

Right now `search` turns the path field into a `File`, checks that it is a readable directory, and calls `listFiles()` once. It then walks that array with an index. Each directory entry hits `if (files[i].isDirectory()) continue;`, and the comment above that line says outright that subfolders are skipped. Only the immediate children of the folder are ever opened with a `FileReader`. Every match is recorded with `files[i].getName()`, which is the bare file name with no path.

Two things follow from that. A nested file can never be found. And if nested files were found, a bare name would not say which folder a hit came from. The feature has to solve both: gather files from the whole tree when asked, and record a name that carries the subfolder part.

I want this as an option, not a new default. A plain flat scan of a folder full of subdirectories is cheap today. Always recursing could make a quick check slow, and it would change what an existing scan lists. So I add a `JCheckBox` labelled "subfolders" next to the scan button, created with the other components in the constructor and read once at the start of `search` with `isSelected()`.

For gathering the files I write a small recursive helper, `collect`. It fills two parallel lists: the regular files, and their names relative to the scanned folder. This mirrors how `search` already keeps `results` and `lines` side by side. I considered keeping the `File[]` and building the display name afterwards by stripping the folder's path from each file's path. That breaks easily on the default path `.\`, where the string prefixes do not line up cleanly. Passing a prefix down the recursion is simpler: it starts as the empty string and grows by the subfolder name plus `File.separator` at each level. For top-level files the name is therefore exactly `getName()`, so an unticked scan lists the same text as before.

Because `collect` only ever adds regular files, the `isDirectory` skip inside the loop has nothing left to do. I drop it and reword the comment so it no longer claims subfolders are skipped there. The part about an unreadable file throwing and aborting the scan before anything is listed is still true, so I keep it. The loop bound changes from `files.length-1` to `files.size()-1`, and indexing moves to `files.get(i)`. The existing comment with the example of 5 files and last = 4 still reads correctly.

There are a few edge cases in the recursion. `listFiles()` returns null for a directory it cannot list, so the helper simply returns in that case. Subfolders that fail `canRead()` are not entered at all. A symbolic link or junction pointing back up the tree could make the recursion run forever. To guard against that, the helper records each directory's canonical path in a `HashSet` and returns when a path is already present. `getCanonicalPath` can throw `IOException`, which `search` already declares, and `actionPerformed` already turns such an exception into the error dialog. This needs `JCheckBox` and `HashSet` imports.

One visible side effect: the progress fraction is now computed over regular files only, because directories are no longer in the list. Take a folder holding a.txt and one subfolder. Today last is 1, and i = 1 gives 1.0, which shows "working...". Now last is 0, so i = 0 gives 0/0, which is NaN, every test fails and the button stays at "working". That only affects the dots, and arguably counting real files is the more honest measure. A second, smaller change: if the top folder passes `canRead()` but `listFiles()` still returns null, the old code would have failed on `files.length`. The new code reports "0 files" instead.

A concrete example. The folder holds a.txt, which contains the search text on its third line, and sub\b.txt, which contains it on its first line. Under the present code, and with the box unticked, the list gains "a.txt :3" and the label reads "1 files". With the box ticked, the list gains "a.txt :3" and "sub\b.txt :1" on Windows, in the order `listFiles` happens to return them, and the label reads "2 files". If sub also held its own a.txt with a match, it would show as "sub\a.txt" and no longer look like a duplicate of the top-level entry.

The header comment of the class says the window searches each regular file "directly inside a folder", which stops being the whole story. I extend it to mention the subfolders box. Nothing else in the listener changes: the button text handling, the way matches are inserted at the top of the list model, and the "nope.avi" dialog for a bad path all stay as they are.

The existing test constructs a `Scanner` with no arguments, and that still works because the checkbox is built inside the constructor and starts unticked. A test should build a temporary tree like the one above and check three things. With the box unticked, only "a.txt :3" appears. With it ticked, "sub" plus the separator plus "b.txt :1" appears too, and the label matches the number of hits. Two files with the same name at different depths should produce two distinct entries. A directory link looping back to its parent, where the platform allows one, should let the scan finish.

@@ -1,6 +1,7 @@
 /*
- * Swing window that searches each regular file directly inside a folder for the first line
- * containing the typed text, and lists each matching file with that line number. The scan button
+ * Swing window that searches each regular file directly inside a folder (and, when the subfolders
+ * box is ticked, inside every nested folder too) for the first line containing the typed text,
+ * and lists each matching file, named relative to that folder, with that line number. The scan button
  * runs search inside its listener, which reads the path and search fields, marks progress on the
  * button text, and adds matches to the list model that backs the visible list. Typing Delete in
  * the list removes the selected entry.
@@ -17,9 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +33,7 @@
 
 public class Scanner extends JFrame implements ActionListener, KeyListener{
 	JButton go;
+	JCheckBox deep;
 	DefaultListModel listModel;
 	JList list;
 	JTextField path, field;
@@ -46,6 +50,7 @@
 		list = new JList(listModel);
 		path = new JTextField(20);
 		field = new JTextField(10);
+		deep = new JCheckBox("subfolders");
 		txt = new JLabel("0 files");
 		panel = new JPanel();
 		this.setSize(300,360);
@@ -55,6 +60,7 @@
 		path.setText(".\\");
 		panel.add(field);
 		panel.add(go);
+		panel.add(deep);
 		panel.add(txt);
 		go.setSize(60,25);
 		go.setActionCommand("click");
@@ -85,12 +91,14 @@
 			BufferedReader br;
 			File folder = new File(path.getText());
 			if (folder.isDirectory() && folder.canRead()){
-				File[] files = folder.listFiles();
+				ArrayList<File> files = new ArrayList();
+				ArrayList<String> names = new ArrayList();
+				collect(folder, "", deep.isSelected(), new HashSet(), files, names);
 				String find = field.getText();
 				ArrayList<String> results = new ArrayList();
 				ArrayList<Integer> lines = new ArrayList();
 				float progress;
-				for(int i = 0, last = files.length-1; i <= last; i++){
+				for(int i = 0, last = files.size()-1; i <= last; i++){
 					// Fraction of files done, e.g. 5 files give last = 4 and i = 2 gives 0.5. With
 					// one file 0/0 is NaN, so every test fails and the button shows "working.".
 					progress = (float)i/last;
@@ -107,18 +115,16 @@
 					// Forces a repaint now, because search runs inside the listener and ordinary
 					// repaints would wait until it returns.
 					go.paintImmediately(0, 0, 100, 30);
-					// Subfolders are skipped; an unreadable file throws here, which aborts the scan
-					// before any result is listed.
-					if (files[i].isDirectory())
-						continue;
-					br = new BufferedReader(new FileReader(files[i]));
+					// Only regular files are collected; an unreadable file throws here, which aborts
+					// the scan before any result is listed.
+					br = new BufferedReader(new FileReader(files.get(i)));
 					String line = "";
 					int num = 0;
 					// num is a 1-based line count, so a match on the third line records 3.
 					while((line=br.readLine())!=null){
 						num++;
 						if (line.contains(find)){
-							results.add(files[i].getName());
+							results.add(names.get(i));
 							lines.add(num);
 							// Stops at the first match, so each file appears at most once.
 							break;
@@ -135,6 +141,26 @@
 				JOptionPane.showMessageDialog(this,"nope.avi","derped",JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	// Gathers the regular files inside dir into files, with their names relative to the scanned
+	// folder into names. Subfolders are only entered when deep is set; a folder that cannot be
+	// listed or read, or one already entered through another path, is passed over.
+	private void collect(File dir, String prefix, boolean deep, HashSet<String> seen,
+			ArrayList<File> files, ArrayList<String> names) throws IOException{
+		if (!seen.add(dir.getCanonicalPath()))
+			return;
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File f : entries){
+			if (f.isDirectory()){
+				if (deep && f.canRead())
+					collect(f, prefix+f.getName()+File.separator, deep, seen, files, names);
+			}else{
+				files.add(f);
+				names.add(prefix+f.getName());
+			}
+		}
+	}
 	public void keyPressed(KeyEvent e) {
 		
 	}
